The signup interest destination takes its two navigation handlers as two positional arguments of the same type, and it passes them on to InterestScreen by position. If the two are swapped, where the destination is built or where it is used, every action on the interest screen calls the wrong handler. The compiler cannot catch this, and a comment in the code already warns about it. Call sites should be able to name each handler by its role when they build the destination. The existing three-argument construction must keep working unchanged.

Today the constructor takes `primaryCallback` and `secondaryCallback`, both `Function1<? super String, Unit>`. It stores them in two public fields. In `invoke` it hands them to `InterestScreenKt.InterestScreen` in that order. The only thing that ties a handler to its role is its position, twice over. The comment above the `InterestScreen` call says so directly: swapping the two would swap which handler each action calls, and the compiler would not notice because the types match. The navigation graph builds this destination as `new SignupInterestScreen($onNavigate, $onNavigateClearBackstack, $owner)`. So the first slot is probably the ordinary navigation handler and the second the one that clears the back stack. Nothing in this class records that.

I want the roles to be carried by names. I considered renaming the constructor parameters, but that gives no protection at a call site, because Java arguments are positional. A second constructor that only reorders the arguments would make things worse. What helps is a small value that holds both handlers under role names and can only be assembled by naming each one. So I am adding a nested `Callbacks` class with public fields `onNavigate` and `onNavigateClearBackstack` and a private constructor. It is built as `Callbacks.navigateWith(a).clearBackstackWith(b)`. Each handler then stands right next to the word for its role. A new constructor `SignupInterestScreen(Callbacks, ViewModelStoreOwner)` takes that value.

I considered giving `Callbacks` a public two-argument constructor or an `of` method. Both would bring the same positional ambiguity back one level down, so I keep the constructor private. The existing three-argument constructor now delegates through `this(new Callbacks(primaryCallback, secondaryCallback), viewModelStoreOwner)`. The navigation graph line therefore compiles and behaves exactly as before. The old constructor's comment stays true: primary first, secondary second, passed on in that order.

The public fields `primaryCallback` and `secondaryCallback` may be read elsewhere, so they stay. The new constructor fills them from `callbacks.onNavigate` and `callbacks.onNavigateClearBackstack`, so they always mirror the new `callbacks` field. In `invoke` the call to `InterestScreen` now reads `this.callbacks.onNavigate` and `this.callbacks.onNavigateClearBackstack`. The swap warning above it becomes a statement that the order is tied to the role names. The class comment at the top, which speaks of "the two captured callbacks", is adjusted to match.

Take the current caller with handlers A and B. Under the present lines `InterestScreen` receives A first and B second. Under the new lines the old constructor wraps them as `onNavigate = A` and `onNavigateClearBackstack = B`, and `InterestScreen` again receives A then B. Now a new-style call site writes `Callbacks.navigateWith(B).clearBackstackWith(A)`. It still swaps the handlers, but the mistake is readable in the source: B is plainly labelled as the navigate handler. The positional form `(B, A, owner)` gives no hint at all.

There are edge cases. `Callbacks.navigateWith(a)` alone leaves `onNavigateClearBackstack` null. That is the same state the old constructor produces when handed a null second argument, so I add no check and behaviour matches today. `clearBackstackWith` returns a new instance rather than mutating, so a partially built pair can be shared safely. Passing a null `Callbacks` to the new constructor fails immediately on the field reads. That path is new and is not reachable from existing callers. The casts from `? super String` to `String` move into `Callbacks`. They are the same unchecked casts the constructor performs today.

Nothing else in the file has to change. The screen event name, the factory lookup via `g_2.l`, the `SignupViewModel` lookup against the same owner, and the `composer.e`/`composer.H` pairing all stay as they are. Moving the navigation graph onto the named form would be a sensible follow-up in that file, but it is not required here.

A test should pin down two things. First, building through the old constructor with distinct handlers A and B leaves `callbacks.onNavigate == A`, `callbacks.onNavigateClearBackstack == B`, `primaryCallback == A` and `secondaryCallback == B`. Second, building through `Callbacks.navigateWith(A).clearBackstackWith(B)` and the new constructor yields the same four identities. A further case should check that `clearBackstackWith` does not modify the instance it is called on.

@@ -1,8 +1,8 @@
 /*
  * Composable destination for the signup interest step. It records a screen event named "Signup
  * Interest Screen". It then gets a factory and a SignupViewModel from the captured
- * ViewModelStoreOwner and shows InterestScreen with the two captured callbacks and that view
- * model.
+ * ViewModelStoreOwner and shows InterestScreen with the captured callbacks, kept together by
+ * role, and that view model.
  */
 package app.signup.interest;
 
@@ -32,15 +32,26 @@
     public final ViewModelStoreOwner viewModelStoreOwner;
     public final Function1<String, Unit> primaryCallback;
     public final Function1<String, Unit> secondaryCallback;
+    // Both handlers by role; primaryCallback and secondaryCallback mirror these two.
+    public final Callbacks callbacks;
 
     /**
      * The callbacks are taken primary first, then secondary, and are passed to InterestScreen in
      * that same order.
      */
     public SignupInterestScreen(Function1<? super String, Unit> primaryCallback, Function1<? super String, Unit> secondaryCallback, ViewModelStoreOwner viewModelStoreOwner) {
+        this(new Callbacks(primaryCallback, secondaryCallback), viewModelStoreOwner);
+    }
+
+    /**
+     * Takes both handlers by role, so that a call site names each one where it passes it, as in
+     * Callbacks.navigateWith(onNavigate).clearBackstackWith(onNavigateClearBackstack).
+     */
+    public SignupInterestScreen(Callbacks callbacks, ViewModelStoreOwner viewModelStoreOwner) {
         super(4);
-        this.primaryCallback = (Function1<String, Unit>) primaryCallback;
-        this.secondaryCallback = (Function1<String, Unit>) secondaryCallback;
+        this.callbacks = callbacks;
+        this.primaryCallback = callbacks.onNavigate;
+        this.secondaryCallback = callbacks.onNavigateClearBackstack;
         this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
@@ -60,9 +71,33 @@
         ViewModel viewModel = lifecycleviewmodel.ComposableLambdaUtils.viewModel(SignupViewModel.class, this.viewModelStoreOwner, factory, composer);
         composer.H();
         composer.H();
-        // Swapping the two callbacks here would swap which handler each InterestScreen action
-        // calls, and the compiler would not catch it, because both have the same type.
-        InterestScreenKt.InterestScreen((Function1) this.primaryCallback, (Function1) this.secondaryCallback, (SignupViewModel) viewModel, composer, 512, 0);
+        // InterestScreen takes the plain navigation handler first and the back-stack-clearing one
+        // second; reading them by role keeps that order tied to the names.
+        InterestScreenKt.InterestScreen((Function1) this.callbacks.onNavigate, (Function1) this.callbacks.onNavigateClearBackstack, (SignupViewModel) viewModel, composer, 512, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two InterestScreen handlers named by role. It can only be built by naming each role, so
+     * a swapped pair shows in the code that builds it.
+     */
+    public static final class Callbacks {
+        public final Function1<String, Unit> onNavigate;
+        public final Function1<String, Unit> onNavigateClearBackstack;
+
+        private Callbacks(Function1<? super String, Unit> onNavigate, Function1<? super String, Unit> onNavigateClearBackstack) {
+            this.onNavigate = (Function1<String, Unit>) onNavigate;
+            this.onNavigateClearBackstack = (Function1<String, Unit>) onNavigateClearBackstack;
+        }
+
+        /** Starts a pair from the ordinary navigation handler; the other role is still unset. */
+        public static Callbacks navigateWith(Function1<? super String, Unit> onNavigate) {
+            return new Callbacks(onNavigate, null);
+        }
+
+        /** Returns a copy of this pair with the handler that clears the back stack. */
+        public Callbacks clearBackstackWith(Function1<? super String, Unit> onNavigateClearBackstack) {
+            return new Callbacks(this.onNavigate, onNavigateClearBackstack);
+        }
+    }
 }
